The bottom tab bar of the main screen does not reliably survive rotation or a process restore. When the screen comes back, the tab bar's background and indicator images are not set to match the fragment left on screen. The visible fragment is guessed from whatever the fragment manager lists. Only one of the three fragment tags is checked before the other two are used. The selected tab should come back exactly as the user left it, with the bar matching it. Pressing back on the location or wo tab should return to the travel tab rather than leave the screen.

Today initData does two things for the tabs. On a fresh start it adds the three fragments in three separate commits, each with a fixed tag, and leaves travel shown. When the fragment manager already holds a fragment tagged "travel", it treats the start as a restore. It casts whatever it finds under "mine" and "home" straight into the fields, then walks fm.getFragments() and makes the last fragment that is not hidden the currentFragment. After that it wires the radio group listener. That listener is the only code that sets the tab bar background and the three indicator images.

I see three weaknesses in the restore path. First, nothing in initData sets mTabLayout's background or the visibility of mTabIv0, mTabIv1 and mTabIv2 to match currentFragment. Suppose the user was on the wo tab and rotates. The restore branch correctly makes mine the currentFragment, but the bar keeps whatever the layout inflates with, which is probably the travel look. It only comes right if some later checked-change callback happens to fire. Second, only "travel" is checked for null. If "home" or "mine" is missing from the manager, the field becomes null, and the next tab switch calls show(null) or hide(null) and fails. Third, fm.getFragments() returns every fragment the manager holds, not just these three. Any other fragment that is not hidden and comes later in the list would be taken as currentFragment. The next tab switch would then hide that stranger and leave the real tab fragment on screen under the new one.

The cleanest fix is to treat the selected tab as a small piece of state of its own, saved with the instance state, rather than inferring it from fragment visibility. I give the three tabs fixed positions following the bar from left to right: location, ar, wo. The home, travel and mine fragments sit at those positions, matching what the existing switch maps. A currentTab field tracks the position and is kept in step with currentFragment. onSaveInstanceState writes it under a new bundle key.

Reading the saved value has a timing problem. initData takes no bundle, and the base class probably calls it from inside its own onCreate. So I read the key in this class's onCreate before calling super.onCreate, into a restoredTab field that defaults to -1. A missing bundle or a missing key both leave -1. The key is new and lives only in the instance state bundle, so no stored format that saved data depends on changes.

In initData I drop the "if travel exists" split. Instead I look up each tag on its own. A fragment found under its tag and of the right class replaces the fresh instance in the field. One that is missing is added under that tag. The instanceof check turns a missing tag into a fresh add instead of a null field. All adds and all show or hide calls go into one FragmentTransaction, in the old order of mine, home, travel, so the container's stacking order stays as before. This needs an import of FragmentTransaction. A single commit instead of three makes no difference to callers, because nothing runs between the three commits today.

I considered keeping the getFragments() loop as the fallback. Limiting the fallback to the three tab fragments is just as cheap and avoids the stranger-fragment problem, so that is what I do. The starting tab is chosen in three steps. A restoredTab within the range of the three positions wins. Otherwise I take the last of the three fragments that is added and not hidden, which keeps the old "last visible wins" rule but only among the tab fragments. Fresh instances are not added yet when this runs, so on a fresh start they never count. If neither step yields a tab, it is travel, as before.

Next comes the bar. A helper applies the background for a position, bg_tab0, bg_tab1 or bg_tab_2 as the switch uses today, and shows only the matching indicator image. initData calls it for the starting tab. It also checks the matching radio button before the listener is attached, so that check does not start a second transaction. If view state restoration later re-checks the same button with the listener in place, the switch method sees the target equals currentFragment. It then only reapplies the same bar look, which is harmless.

The listener body becomes a lookup from the checked radio id to a position, then a call to one switch method. Unknown ids still change nothing. I keep reading group.getCheckedRadioButtonId() as the old code does. The switch method applies the bar look, then hides currentFragment and shows the target in one transaction, and updates both currentFragment and currentTab. It skips the transaction when the target is already current. Today that case runs hide(x).show(x) in one transaction and ends with x shown, so skipping it gives the same result. This also removes the three near-identical blocks in the switch, which were the obvious place for the bar and the fragments to drift apart.

For back handling, onBackPressed checks currentTab. On the location or wo tab it checks the ar radio button. That fires the normal listener, so the bar, the fragments and the radio state all move together through one path. Only on the travel tab does it fall through to super.onBackPressed(). Routing through the radio group rather than calling the switch method directly matters. Otherwise the radio button would stay checked on the old tab while the travel fragment showed.

Here is one example. The user is on wo and rotates. Under the present lines, currentFragment becomes mine if no other visible fragment follows it in the list, and the bar probably shows the travel background with mTabIv1 visible. Under the new lines, restoredTab reads 2, mine is shown, home and travel are hidden, bg_tab_2 is applied, only mTabIv2 is visible, and rb_main_wo is checked. Here is a second. The user on location presses back. Today the screen probably closes. Afterwards the ar button becomes checked, travel is shown and currentTab is 1. A second back then leaves as before.

Some edge cases need care. restoredTab could hold a value outside 0 to 2 if some other code ever wrote the key, so the range check sends it to the fallback. On a fresh start, explicitly applying the travel bar look probably matches what the layout already inflates with, so nothing visible changes there. The tags keep their values "mine", "home" and "travel", only now named by constants. Fragments restored under the old scheme are therefore still found. The lifecycle comment that says every override only calls the superclass has to be narrowed, because onSaveInstanceState now adds the tab. The comment on currentFragment and the file header also need to mention that the tab is restored.

The existing test builds the activity through setup() and calls hideKeyboard. Neither depends on the tab code beyond initData running, and hideKeyboard is untouched. A new test should recreate the controller after checking rb_main_wo. It should assert that mine is the only visible tab fragment, that rb_main_wo is checked and that mTabIv2 alone is visible. A second test should check that back on the wo tab switches to travel and keeps the activity open, while back on travel finishes it.

That leaves the helpers that map between positions, fragments and radio ids. One of them uses a switch statement on R.id values, as the original listener already does, so it fits the module it lives in.

@@ -4,7 +4,9 @@
  * initData first starts a full-screen ad and a banner ad when APPConfig.isShowAd holds and their
  * ids are stored. It then adds the fragments, or takes back the ones the fragment manager
  * restored, and finally wires the tab listener. currentFragment must always name the fragment on
- * screen, because each tab switch hides it before showing the next.
+ * screen, because each tab switch hides it before showing the next. The selected tab is saved with
+ * the instance state, so after a restore the same tab is shown and the bottom bar matches it. Back
+ * on the location or wo tab returns to the travel tab before it leaves the screen.
  */
 package app.smart.street;
 
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.kongzue.dialog.v2.CustomDialog;
 import app.smart.street.adcontroller.AdController;
@@ -60,11 +63,30 @@
     HomeFragment homeFragment = HomeFragment.newInstance("", "");
     MineFragment mineFragment = MineFragment.newInstance("", "");
     TravelHomeFragment travelFragment = TravelHomeFragment.newInstance("", "");
-    /**
-     * Starts as the travel fragment because that is the one initData leaves shown on a fresh
-     * start.
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_MINE = "mine";
+    private static final String TAG_HOME = "home";
+    private static final String TAG_TRAVEL = "travel";
+    /**
+     * Tab positions, left to right along the bottom bar: location, ar, wo.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TRAVEL = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Starts as the travel fragment because that is the one initData shows on a fresh start;
+     * initData then sets it to the fragment of the selected tab.
      */
     Fragment currentFragment = travelFragment;
+    /**
+     * Position of the tab on screen, kept in step with currentFragment and saved with the
+     * instance state.
+     */
+    private int currentTab = TAB_TRAVEL;
+    /**
+     * Tab read from the saved state in onCreate, or -1 when there is none.
+     */
+    private int restoredTab = -1;
     /**
      * Taken in a field initialiser, during construction, and used for every transaction of this
      * activity instance.
@@ -74,6 +96,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData, so the restore there can use it.
+        restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, -1) : -1;
         super.onCreate(savedInstanceState);
     }
 
@@ -148,72 +172,152 @@
         }
         LogUtils.e("initData()");
 
-        // All three fragments are added up front, and only the travel fragment is left shown, to
-        // match currentFragment. Fragments restored by the fragment manager are taken back as they
-        // are, and currentFragment names the one they left shown.
-        if (fm.findFragmentByTag("travel") != null) {
-            // Only the travel tag is checked, and the other two tags are cast as found. The loop
-            // keeps the last fragment in the manager's list that is not hidden, so currentFragment
-            // ends up naming the one left on screen.
-            mineFragment = (MineFragment) fm.findFragmentByTag("mine");
-            homeFragment = (HomeFragment) fm.findFragmentByTag("home");
-            travelFragment = (TravelHomeFragment) fm.findFragmentByTag("travel");
-            for (Fragment fragment : fm.getFragments()) {
-                if (!fragment.isHidden()) {
-                    currentFragment = fragment;
-                }
+        // All three fragments end up in the container with only the selected tab's one shown, and
+        // currentFragment names it. Each tag is looked up on its own: a fragment the manager
+        // restored is taken back as it is, and a missing one is added fresh. Everything runs in
+        // one transaction, adding in the order mine, home, travel.
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment foundMine = fm.findFragmentByTag(TAG_MINE);
+        if (foundMine instanceof MineFragment) {
+            mineFragment = (MineFragment) foundMine;
+        } else {
+            transaction.add(R.id.content, mineFragment, TAG_MINE);
+        }
+        Fragment foundHome = fm.findFragmentByTag(TAG_HOME);
+        if (foundHome instanceof HomeFragment) {
+            homeFragment = (HomeFragment) foundHome;
+        } else {
+            transaction.add(R.id.content, homeFragment, TAG_HOME);
+        }
+        Fragment foundTravel = fm.findFragmentByTag(TAG_TRAVEL);
+        if (foundTravel instanceof TravelHomeFragment) {
+            travelFragment = (TravelHomeFragment) foundTravel;
+        } else {
+            transaction.add(R.id.content, travelFragment, TAG_TRAVEL);
+        }
+
+        int tab = resolveInitialTab();
+        for (int i = TAB_HOME; i <= TAB_MINE; i++) {
+            Fragment fragment = fragmentForTab(i);
+            if (i == tab) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
             }
-        } else {
-            // Each add is a separate commit, and the three run in this order. The tags given here
-            // are the ones the restore branch looks up.
-            fm.beginTransaction().add(R.id.content, mineFragment, "mine").hide(mineFragment).commit();
-            fm.beginTransaction().add(R.id.content, homeFragment, "home").hide(homeFragment).commit();
-            fm.beginTransaction().add(R.id.content, travelFragment, "travel").show(travelFragment).commit();
-        }
+        }
+        transaction.commit();
+        currentTab = tab;
+        currentFragment = fragmentForTab(tab);
+        // Brings the bottom bar in line with the shown fragment. The radio button is checked
+        // before the listener is set, so this does not start a second transaction.
+        applyTabUi(tab);
+        mMenuRg.check(radioIdForTab(tab));
 
         //添加选中事件
         mMenuRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             //监听底部导航栏点击操作
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case swaps the tab background, shows the matching indicator image, hides
-                // currentFragment and shows its target in one transaction, then updates
-                // currentFragment. The location button opens homeFragment, the ar button opens
-                // travelFragment and the wo button opens mineFragment. For example, tapping wo
-                // while travel is shown hides travel, shows mine and sets currentFragment to mine.
-                // Ids not listed change nothing.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_main_location://定位
-                        mTabLayout.setBackgroundResource(R.mipmap.bg_tab0);
-                        mTabIv0.setVisibility(View.VISIBLE);
-                        mTabIv1.setVisibility(View.INVISIBLE);
-                        mTabIv2.setVisibility(View.INVISIBLE);
-                        fm.beginTransaction().hide(currentFragment).show(homeFragment).commit();
-                        currentFragment = homeFragment;
-                        break;
-                    case R.id.rb_main_ar://创作
-                        mTabLayout.setBackgroundResource(R.mipmap.bg_tab1);
-                        mTabIv0.setVisibility(View.INVISIBLE);
-                        mTabIv1.setVisibility(View.VISIBLE);
-                        mTabIv2.setVisibility(View.INVISIBLE);
-                        fm.beginTransaction().hide(currentFragment).show(travelFragment).commit();
-                        currentFragment = travelFragment;
-                        break;
-                    case R.id.rb_main_wo://我的
-                        mTabLayout.setBackgroundResource(R.mipmap.bg_tab_2);
-                        mTabIv0.setVisibility(View.INVISIBLE);
-                        mTabIv1.setVisibility(View.INVISIBLE);
-                        mTabIv2.setVisibility(View.VISIBLE);
-                        fm.beginTransaction().hide(currentFragment).show(mineFragment).commit();
-                        currentFragment = mineFragment;
-                        break;
+                // The location button opens homeFragment, the ar button opens travelFragment and
+                // the wo button opens mineFragment. Ids not listed change nothing.
+                int target = tabForRadioId(group.getCheckedRadioButtonId());
+                if (target >= 0) {
+                    selectTab(target);
                 }
             }
         });
     }
 
     /**
-     * These lifecycle overrides only call the superclass and add nothing of their own.
+     * The saved tab wins when it is one of the three positions. Otherwise the last of the tab
+     * fragments that is added and not hidden is taken, and failing that the travel tab.
+     */
+    private int resolveInitialTab() {
+        if (restoredTab >= TAB_HOME && restoredTab <= TAB_MINE) {
+            return restoredTab;
+        }
+        int shown = -1;
+        for (int i = TAB_HOME; i <= TAB_MINE; i++) {
+            Fragment fragment = fragmentForTab(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                shown = i;
+            }
+        }
+        return shown >= 0 ? shown : TAB_TRAVEL;
+    }
+
+    /**
+     * Swaps the tab background, shows the matching indicator image, hides currentFragment and
+     * shows the tab's fragment in one transaction, then updates currentFragment and currentTab.
+     * Selecting the tab already on screen runs no transaction.
+     */
+    private void selectTab(int tab) {
+        applyTabUi(tab);
+        Fragment target = fragmentForTab(tab);
+        if (target != currentFragment) {
+            fm.beginTransaction().hide(currentFragment).show(target).commit();
+            currentFragment = target;
+        }
+        currentTab = tab;
+    }
+
+    private void applyTabUi(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                mTabLayout.setBackgroundResource(R.mipmap.bg_tab0);
+                break;
+            case TAB_MINE:
+                mTabLayout.setBackgroundResource(R.mipmap.bg_tab_2);
+                break;
+            default:
+                mTabLayout.setBackgroundResource(R.mipmap.bg_tab1);
+                break;
+        }
+        mTabIv0.setVisibility(tab == TAB_HOME ? View.VISIBLE : View.INVISIBLE);
+        mTabIv1.setVisibility(tab == TAB_TRAVEL ? View.VISIBLE : View.INVISIBLE);
+        mTabIv2.setVisibility(tab == TAB_MINE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return homeFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return travelFragment;
+        }
+    }
+
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.rb_main_location;
+            case TAB_MINE:
+                return R.id.rb_main_wo;
+            default:
+                return R.id.rb_main_ar;
+        }
+    }
+
+    /**
+     * Returns -1 for ids that are not one of the three tab buttons.
+     */
+    private int tabForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.rb_main_location://定位
+                return TAB_HOME;
+            case R.id.rb_main_ar://创作
+                return TAB_TRAVEL;
+            case R.id.rb_main_wo://我的
+                return TAB_MINE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The overrides from here to onPause only call the superclass and add nothing of their own.
      */
     @Override
     protected void onDestroy() {
@@ -244,6 +348,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate so initData shows the same tab after a restore.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the location or wo tab returns to the travel tab through the radio group, so
+        // the bar and the fragments move together; only back from the travel tab leaves.
+        if (currentTab != TAB_TRAVEL) {
+            mMenuRg.check(radioIdForTab(TAB_TRAVEL));
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
